When the cleaning rings stand still, jump back to their starting angle or crash on a frame, the log says nothing about why. CleanView runs its whole animation silently: you cannot tell whether it was started, started twice, stopped by a caller or by leaving the window, or how smoothly it ran. A layout lacking one of the rings, or a device with animations switched off, also goes unmentioned. Please make these situations traceable in logcat. Routine messages should stay hidden unless debug logging is enabled, and the animation itself must behave as it does now.

CleanView does its work without leaving any trace. startAnimation() ends in a bare spinAnimator.start(), stopAnimation() cancels only when the animator is running and otherwise falls through, and onDetachedFromWindow() calls the same stopAnimation() that callers use. If someone sees rings that do not turn, these paths all look the same from outside, and the only way to separate them is a debugger.

The first gap is the layout. The field comment says that rotateRings() assumes all four ids exist, but initViews() only assigns the findViewById() results and never says when one came back null. The failure then appears later, on a frame, far from the inflation that caused it. I want initViews() to log an error naming the missing id. I keep it to a log line and do not throw, because a view that is inflated but never started survives a missing ring today, and a diagnostic should not turn that into a crash.

The second gap is the stop path. The condition spinAnimator != null && spinAnimator.isRunning() hides two different situations in its silent branch: the animator was never built, or it was built and is no longer running. An else branch can tell them apart. For a real stop, the useful facts are the angle the rings rest at, how long they spun and how many frames arrived, since a low frame count explains a jerky animation that otherwise looks correctly started and stopped.

To get those numbers I count frames in rotateRings() and remember the uptime at which the spin began. Logging inside rotateRings() is the obvious alternative, but it runs on every animation frame, so it would flood the log and cost time exactly where smoothness matters. One integer increment per frame and one summary line per spin give nearly the same insight.

Take a start followed by a stop 3000 ms later on a steady 60 Hz display, with 180 frames delivered. A 2000 ms cycle makes that one and a half turns, so the rings rest at about 180 degrees. At present the animator is cancelled and nothing is written. With the new lines, and debug logging on, the log reads "stopped at 180.0 degrees after 3000 ms, 180 frames, about 60 fps". A stop on a view that was never started does nothing today and still does nothing, but it now leaves "stop ignored, never started".

A second start during a spin deserves its own message. Calling start() on a running ValueAnimator probably sends it back to the beginning, which a user sees as a jump. I do not guard against it, because that would change what callers get. Instead startAnimation() checks isRunning() first and reports the interrupted spin with the same summary, then resets the counters. That order matters: resetting first would report zero frames for the spin that just ended.

The counters also have to be reset before start() and not after it. The platform probably delivers the first update from inside start() itself, so a later reset would lose that frame. For the same reason the "starting" message goes out before the call: if start() throws, or the first frame fails on a missing ring, the log already shows what was being attempted.

A device can have animators turned off through the duration scale, and then the rings stay still although every call in this class was right. ValueAnimator.areAnimatorsEnabled() answers that, but it exists only from API 26, so it sits behind an SDK_INT check. The ring assignments take findViewById() without a cast, which points to a compile SDK of at least 26, so the method should resolve at build time. On older devices the warning simply does not appear.

I considered warning when the view is started while not attached, since the cancel on detach cannot help a view that never enters a window. Starting from an activity's setup code before the first layout is legitimate, though, and would trigger such a warning every time. So the attached state is just a value in the "starting" message. For levels, ordinary events go through one helper that asks Log.isLoggable() for debug, which is off by default, while the missing ring and the disabled animators always show as an error and a warning. Each message carries the instance's identity hash, because several of these views may be alive at once and their lines would otherwise blend together.

Detaching gets its own line before stopAnimation() is called. Passing a reason into stopAnimation() would have meant a second signature or a private twin; two consecutive log lines say the same with less code. If a caller has already stopped the animation, the detach is followed by "stop ignored, not spinning", which is correct and harmless. The frame rate is a whole-number division, so I guard it against a spin of zero milliseconds, which is possible when start and stop run in the same message.

A test with a captured log should turn debug on for the tag and pin a few things: a stop before any start yields the "never started" text, a start followed by a stop yields exactly one summary, and two starts in a row yield the restart summary ahead of the second "starting" line. It should also check that with debug off a normal start and stop write nothing at debug level, and that the rings keep the angle they had when the animator was cancelled, since the logging only reads the animated value and must never alter it.

@@ -8,7 +8,10 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -18,12 +21,18 @@
 
 public class CleanView extends RelativeLayout {
 
+    private static final String TAG = "CleanView";
+
     /**
      * Filled by initViews() from the inflated layout; rotateRings() assumes all four ids exist in
-     * it.
+     * it, and initViews() logs an error for each one that is missing.
      */
     private ImageView ringOne, ringTwo, ringThree, ringFour;
     private ValueAnimator spinAnimator;
+    /** Frames delivered since the last start; only used for the log. */
+    private int frameCount;
+    /** Uptime at the last start, in milliseconds; only used for the log. */
+    private long spinStartMillis;
 
     public CleanView(Context context) {
         this(context, null);
@@ -53,10 +62,44 @@
         ringTwo = findViewById(R.id.anim_2);
         ringThree = findViewById(R.id.anim_3);
         ringFour = findViewById(R.id.anim_4);
+        reportIfMissing(ringOne, "anim_1");
+        reportIfMissing(ringTwo, "anim_2");
+        reportIfMissing(ringThree, "anim_3");
+        reportIfMissing(ringFour, "anim_4");
         probeInt(false, -8557211564100794742L, -910723832, true);
     }
 
+    private void reportIfMissing(ImageView ring, String idName) {
+        if (ring == null) {
+            Log.e(TAG, describe("layout view_clean has no " + idName
+                    + ", the first animation frame will fail"));
+        }
+    }
+
+    /** Logs an event that ends a spin, with how long it lasted and how many frames it got. */
+    private void logSpinEnd(String event) {
+        long spinMillis = SystemClock.uptimeMillis() - spinStartMillis;
+        // A start and a stop within the same millisecond must not divide by zero.
+        long framesPerSecond = spinMillis > 0 ? frameCount * 1000L / spinMillis : 0;
+        logDebug(event + " after " + spinMillis + " ms, " + frameCount + " frames, about "
+                + framesPerSecond + " fps");
+    }
+
+    /** Hidden by default; shown once the debug level is enabled for TAG on the device. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    /** Puts the identity of this view in front, so that several views can be told apart. */
+    private String describe(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
     private void rotateRings(ValueAnimator animator) {
+        // Only counted here; logging every frame would slow down the animation it describes.
+        frameCount++;
         // With a 2000 ms linear cycle, 500 ms into a turn gives 90 degrees.
         float progress = (float) animator.getAnimatedValue(); // 0-360
         probeInt(true, 5287804246882612013L, -926347804, true);
@@ -71,6 +114,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Logged before the stop, to tell it from a stop that a caller asked for.
+        logDebug("detached from window");
         // Cancelling here keeps the endless animator from still running after the view has left
         // the window.
         stopAnimation();
@@ -83,6 +128,11 @@
         // given.
         if (spinAnimator != null && spinAnimator.isRunning()) {
             spinAnimator.cancel();
+            logSpinEnd("stopped at " + spinAnimator.getAnimatedValue() + " degrees");
+        } else {
+            logDebug(spinAnimator == null
+                    ? "stop ignored, never started"
+                    : "stop ignored, not spinning");
         }
         probeInt(true, -1276107012005537959L, 561396742, true);
     }
@@ -103,6 +153,18 @@
         }
 
         probeInt(true, -778278753779892578L, -453773488, false);
+        if (spinAnimator.isRunning()) {
+            // Reported before the counters are reset, as they still belong to the old spin.
+            logSpinEnd("restarted while spinning");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !ValueAnimator.areAnimatorsEnabled()) {
+            Log.w(TAG, describe("animators are turned off on this device, rings will not spin"));
+        }
+        // Reset and logged before start(), which may already deliver the first frame.
+        frameCount = 0;
+        spinStartMillis = SystemClock.uptimeMillis();
+        logDebug("starting, attached=" + isAttachedToWindow());
         spinAnimator.start();
     }
 
